The history, top-up and restriction entries in a prepaid card's options menu have no shortcut keys, so someone using a hardware keyboard or keypad has to step through the menu. Let 1 or H open history, 2 or T top-up, and 3 or R restriction, the same on every card. A key that another menu entry already uses must keep its present meaning.

The menu code adds up to three entries, 200 for history, 202 for top-up and 203 for restriction, each behind its own flag on the card. The entry that menu.add returns is dropped every time, so nothing is ever set on it beyond its group, id, order and title. That is the whole cause: the entries work by touch or by stepping to them, but no key is tied to any of them. The menu library the class already uses lets an entry carry a numeric and an alphabetic shortcut, so there is no need to listen for key events.

I want the keys to belong to the action and not to the position in the menu. Numbering the entries as they are added would make 1 mean history on one card and top-up on another, which is a bad surprise where money is involved. Fixed pairs, 1 and h, 2 and t, 3 and r, avoid that. The letters follow the English names; deriving them from the translated titles would make them shift with the language and possibly clash with each other, and the digits work in any language.

The menu is handed in from outside, so it may already hold entries with shortcuts of their own. Setting ours blindly could leave two entries on one key. Before giving an entry its pair I therefore go through the entries the menu holds and, if any of them uses either the digit or the letter, leave the new entry without a shortcut. Dropping the whole pair is simpler to explain than keeping half of it, and the entry itself still appears and can be chosen. The new entry is already in the menu during that pass, but it has no shortcut yet, so it cannot block itself. The pass covers the top level only and does not look inside submenus, which seems enough here.

Take a card that carries only flag 64 and an empty menu. Today it gets entry 202 with no shortcut; afterwards it gets the same entry with 2 and t, not 1. Take a card with flags 2, 64 and 4 and a menu where another entry already answers to t. Today all three entries come without shortcuts; afterwards 200 has 1 and h, 203 has 3 and r, and 202 has none, while the other entry keeps t.

The flags, ids, group, order and titles stay as they are, so a shortcut selects the same id that a tap does, and onMenuItemSelected passes that id on as before. A test should pin the pair on each entry, top-up keeping 2 and t when history is absent, and the clash case for a digit and for a letter separately. Whether a given device shows the keys beside the titles is probably up to the platform, and I would check that on a device with a keyboard.

@@ -44,12 +44,16 @@
       OptionsMenuConfig.isOptionsMenuEnabled();
       if (getDetails() != null) {
          // History checks flag 2 here, the same flag that showHistory itself checks.
+         // The shortcut keys belong to the action, so they do not move when an entry is absent.
          if (((PrepaidCard)getDetails()).hasFlag((byte)2))
-            menu.add(65536, 200, 0, StringIds.IDS_PREPAID_CARD_HISTORY);
+            assignShortcut(menu,
+               menu.add(65536, 200, 0, StringIds.IDS_PREPAID_CARD_HISTORY), '1', 'h');
          if (((PrepaidCard)getDetails()).hasFlag((byte)64))
-            menu.add(65536, 202, 0, StringIds.IDS_PREPAID_CARD_TOP_UP);
+            assignShortcut(menu,
+               menu.add(65536, 202, 0, StringIds.IDS_PREPAID_CARD_TOP_UP), '2', 't');
          if (((PrepaidCard)getDetails()).hasFlag((byte)4))
-            menu.add(65536, 203, 0, StringIds.IDS_PREPAID_CARD_RESTRICTION);
+            assignShortcut(menu,
+               menu.add(65536, 203, 0, StringIds.IDS_PREPAID_CARD_RESTRICTION), '3', 'r');
       }
    }
 
@@ -114,6 +118,18 @@
       return onOptionSelected(item.getItemId(), parentList);
    }
 
+   private static void assignShortcut(Menu menu, MenuItem item, char digit, char letter) {
+      // The menu may already hold entries from elsewhere. If one of them uses either key, it keeps
+      // the key and the new entry goes without a shortcut. The new entry itself has none yet, so
+      // it never counts as a clash.
+      for (int i = 0; i < menu.size(); i++) {
+         MenuItem other = menu.getItem(i);
+         if (other.getNumericShortcut() == digit || other.getAlphabeticShortcut() == letter)
+            return;
+      }
+      item.setShortcut(digit, letter);
+   }
+
    @Override
    public final Integer getTypeOrdinal() {
       return ProductType.PREPAID_CARD.ordinal();
